The search helper in the service test support fails at once if the index it searches does not exist yet. The service probably creates an index only when it stores the first document there. So a test that searches right after sending its first messages can fail immediately with an index-not-found error, even though the documents may arrive a moment later.

A missing index should count as "not there yet", and the helper should keep waiting as it does for missing documents. When a test expects zero documents, a missing index should satisfy it. Other errors should still end the wait at once.

Today `search` wraps its work in `await`. On each try it refreshes the index, runs a term query on the keyword subfield, and returns the hits once the total equals `expected`. Otherwise it returns null, so `await` tries again. Any exception is wrapped in an `IllegalStateException`. `await` states that an exception from the probe ends the wait at once.

That is right for real failures. It is wrong for the most common transient state: the index does not exist yet. The high-level REST client reports a missing index as an `ElasticsearchStatusException` with status 404, on both the refresh and the search. So the very first probe can throw, and the whole wait ends before the 30 seconds the helper promises.

Take a concrete case. A capture test publishes two car tracks and then calls `search("index_seat_hik_capture_car_track", "plateNo", plateNo, 2)`. If the consumer has not yet written its first document, the refresh fails with 404. The probe throws `IllegalStateException`, and the test fails within milliseconds. With the fix, the same 404 makes the probe return null, and `await` sleeps 200 ms and tries again. Once the index appears with both documents, the total is 2 and the hits come back as before. A test counting 50 plates behaves the same way.

There is one edge case. If a test asks for `expected` 0 and the index was never created, the right answer is "no documents", not a 30-second timeout. When the index exists with nothing matching, the code already returns `hits.getHits()`, an empty array, which is non-null, so `await` returns it. To match that, a 404 with `expected == 0` returns an empty `SearchHit[]`.

I am choosing an explicit catch of `ElasticsearchStatusException` with `RestStatus.NOT_FOUND` over the other route the code suggests. That route is setting lenient indices options on the `RefreshRequest` and `SearchRequest` so that a missing index counts as zero hits. Lenient options would also quietly skip closed or otherwise unavailable indices. The catch handles exactly the one case I mean, in one visible place next to the other failure handling. Any other status, such as a 400 for a bad query, is still wrapped in `IllegalStateException` and ends the wait immediately. Every other exception keeps going through the existing `catch (Exception e)`. The order of the two catches matters: the specific one must come first, or it would not compile.

A misspelled index name is now indistinguishable from one the service has not created yet. A test that expects documents there fails after 30 seconds with the generic timeout message instead of at once. I accept that, because the helper's job is to wait for the service. The message text of `await` stays as it is.

The two new imports sit in alphabetical order among the existing `org.elasticsearch` imports. The javadoc of `search` gains a sentence saying the index need not exist yet. The inline comment about returning null gets a pointer to the missing-index handling, so the comments stay true. `await` itself does not change: its remark that an exception ends the wait is still accurate, because `search` now simply does not throw in this case.

A test should pin down two things. Searching an index name that no service writes to, with `expected` 0, returns an empty array quickly rather than throwing. Searching such an index with `expected` 1 ends with the `AssertionError` "not there after 30 seconds" rather than with an `IllegalStateException` on the first try. Existing callers pass the same arguments and get the same hit arrays once their documents are there.

@@ -14,11 +14,13 @@
 import java.util.UUID;
 import java.util.function.Supplier;
 
+import org.elasticsearch.ElasticsearchStatusException;
 import org.elasticsearch.action.admin.indices.refresh.RefreshRequest;
 import org.elasticsearch.action.search.SearchRequest;
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.RestHighLevelClient;
 import org.elasticsearch.index.query.QueryBuilders;
+import org.elasticsearch.rest.RestStatus;
 import org.elasticsearch.search.SearchHit;
 import org.elasticsearch.search.SearchHits;
 import org.elasticsearch.search.builder.SearchSourceBuilder;
@@ -70,7 +72,11 @@
         return IOUtils.toByteArray(s3.getObject(bucketName, url.substring(url.lastIndexOf('/') + 1)).getObjectContent());
     }
 
-    /** The documents of an index whose field holds the value (the first ten), once there are as many as expected. */
+    /**
+     * The documents of an index whose field holds the value (the first ten), once there are as many as expected.
+     * The index need not exist yet: until the service makes it, this waits as for missing documents, and a
+     * missing index counts as holding none.
+     */
     protected SearchHit[] search(String index, String field, String value, int expected) {
         return await(() -> {
             try {
@@ -82,8 +88,16 @@
                         .getHits();
                 // Null until exactly the expected count is there, which makes await try again.
                 // More hits than expected also fails, after 30 seconds. Only the first ten hits
-                // come back, the default page size.
+                // come back, the default page size. A missing index is handled below.
                 return hits.getTotalHits().value == expected ? hits.getHits() : null;
+            } catch (ElasticsearchStatusException e) {
+                // Not found: the index does not exist yet, as before the service stores its first
+                // document there. That holds no documents, which is enough when none are expected;
+                // otherwise null, so await tries again. Any other status is a real failure.
+                if (e.status() == RestStatus.NOT_FOUND) {
+                    return expected == 0 ? new SearchHit[0] : null;
+                }
+                throw new IllegalStateException(e);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
